The Recorder probe in the rules test says it "may run an action", yet it cannot: a test that needs a side effect must subclass it anonymously and remember to call super.apply first. Recorder should take the action directly, so such tests stay short and the log-then-act order is fixed.

Recorder's javadoc promises a rule that records "name:eventId:stackSize" and may run an action. Its apply only asserts that the event is the top of EventStack and appends the log entry. The one test that needs an action, rulesEventsAndListeners, therefore builds an anonymous subclass of Recorder. It overrides apply, calls super.apply(e), and then sets CITY from CUSTOMER's content. Any future test that wants a side effect would have to repeat that boilerplate. Forgetting super.apply, or calling it after the action, would silently change the logged order.

I am giving Recorder a third constructor argument, a Consumer<KernelEvent>, which apply runs right after it logs. The existing two-argument constructor stays and delegates with a do-nothing action, so every other use of Recorder in the class is unchanged. I considered letting the action be another Rule, but a Rule is abstract and brings its own registration semantics. A plain java.util.function.Consumer says exactly what is meant, and it needs only one new standard-library import. The consuming rule in ruleLayersOrderAndConsume stays a bare Rule, because it must not log.

The order inside apply matters, and it is now fixed in one place: assert, log, then act. For setString("ACME") on CUSTOMER, the "changed" recorder logs changed:17:1. Its action then sets CITY to "city of ACME", and the nested DATA_CHANGED logs city:17:2. Finally CUSTOMER's verify logs verify:19:1. The expected list ["changed:17:1", "city:17:2", "verify:19:1"] stays exactly as it is, and so does assertEquals("city of ACME", city.getString()). The comment about the nesting depth moves next to the lambda that does the nested set, so it still describes the code beside it.

No assertion is dropped or loosened. Only the way the first test builds its recorder changes, and the other tests produce the same entries because their recorders run the empty action.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -46,10 +47,17 @@
     static class Recorder extends Rule {
         final List<String> log;
         final String name;
+        final Consumer<KernelEvent> action;
 
         Recorder(List<String> log, String name) {
+            this(log, name, e -> {
+            });
+        }
+
+        Recorder(List<String> log, String name, Consumer<KernelEvent> action) {
             this.log = log;
             this.name = name;
+            this.action = action;
         }
 
         @Override
@@ -58,6 +66,8 @@
             // The stack size gives the nesting depth: 1 for an event raised by the test's own
             // setter, 2 for one raised from inside another rule.
             log.add(name + ":" + e.getID() + ":" + EventStack.size());
+            // The action runs only after the entry is logged, so what it raises is logged later.
+            action.accept(e);
         }
     }
 
@@ -83,15 +93,11 @@
         DataField customer = o.de("CUSTOMER");
         DataField city = o.ds("ADDR").de("CITY");
         List<String> log = new ArrayList<>();
-        customer.addRule(new Recorder(log, "changed") {
-            @Override
-            protected void apply(KernelEvent e) {
-                super.apply(e);
-                // Setting CITY from inside CUSTOMER's DATA_CHANGED rule raises CITY's change one
-                // level deeper, hence city:17:2.
-                city.setString("city of " + ((DataField) e.getSource()).getString());
-            }
-        }, KernelEventConstants.DATA_CHANGED);
+        // Setting CITY from inside CUSTOMER's DATA_CHANGED rule raises CITY's change one level
+        // deeper, hence city:17:2.
+        customer.addRule(new Recorder(log, "changed",
+                e -> city.setString("city of " + ((DataField) e.getSource()).getString())),
+                KernelEventConstants.DATA_CHANGED);
         customer.addRule(new Recorder(log, "verify"), KernelEventConstants.DATA_VERIFY);
         city.addRule(new Recorder(log, "city"), KernelEventConstants.DATA_CHANGED);
         // Refuses only the value bad; the veto stops the change before the content changes or the
